When a GPS passing is rejected, the log only ends with "Speed is invalid." It does not say which loops, times or speeds were involved. A new passing whose timestamp is not later than the last one is treated as if it took 1 ms. That yields an absurd speed, and nothing in the log admits it, so a timestamp problem looks like a speeding participant. Make the messages state the cause, the figures with their units, and when the 1 ms substitute is used. Calculated speeds and accept or reject decisions must stay exactly as they are.

The speed calculation takes the gap between two distanceFromStart values and divides it by the elapsed time, which is raised to at least one millisecond so the division never hits zero. That protects the arithmetic, but it does so silently. Two quite different situations, a participant who seems far too fast and a passing whose timestamp is equal to or before the stored one, come out as the same kind of number and end in the same rejection text.

An example shows how misleading this is. Say the last loop is at 1000, passed at 12:00:00 with a stored speed of 4.0, and the current loop is at 3000 with a timestamp of 11:59:58. The elapsed time is -2000 ms, it becomes 1 ms, and the speed is 2000 / 0.001, or 2000000.0 m/s. With a threshold of 2.0 the difference of 1999996.0 fails the check and the closing message is just "Speed is invalid." With the new lines the result is still 2000000.0 and still a rejection, but one message gives both times, the -2000 ms and the fallback to 1 ms, and the rejection itself says the new passing is not at least 1 ms after the last one.

For an honest rejection I want the figures instead. With the same loops 200 s apart, the speed is 10.0 and the difference 6.0, which is over 2.0. Today that also ends in the bare sentence. Afterwards it reads that the speed rose from 4.0 to 10.0 m/s, more than the allowed rise of 2.0 m/s, followed by both loop distances and both passing times. I also put m/s on the line that reports the difference and the threshold, since those numbers currently carry no unit.

The tempting alternative is to reject every passing with a non-advancing timestamp, or to throw. I don't want either here. TimelineMatcherByDistance and TimelineMatcherByRoute act on the boolean from isSpeedValid, and GpsLocationHandler stores the result of calculateSpeed in a new LastGpsPassing, so a changed result or an exception would alter tracking itself. Whether such passings should be refused is a separate decision, and clearer messages are what someone would need to make it.

The fallback message belongs in calculateSpeed rather than only in the rejection path, for two reasons. GpsLocationHandler calls calculateSpeed directly and would otherwise learn nothing. Also, a bad timestamp does not always lead to a rejection: if the current loop lies before the last one, the clamped speed is hugely negative, the difference is below the threshold, and the passing is accepted. In that case the message from the calculation is the only hint that the number is not real.

The condition has to match the clamp precisely. The elapsed time is taken in whole milliseconds, so a passing half a millisecond later counts as 0 and is clamped too, even though it is strictly after the last one. I therefore word the messages as "not at least 1 ms after" and correct the KDoc, which currently mentions only a time that is not after the last. An elapsed time of exactly 1 ms needs no substitute and produces no such message.

Both the calculation and the rejection text need the elapsed milliseconds, so I move the existing expression into a small private function and keep it as it is, rather than rewriting it with another conversion that might treat extreme values differently. The lower bound becomes a private top-level constant, so the clamp, the condition and the wording cannot drift apart. Neither touches the constructor properties, so the JSON form should be unaffected. I stay with AppLogger.d, the call already used here, because I would have to check which other levels the logger offers.

A test should first pin down what must not move: 5.0 for 2000 metres in 400 s, 2000000.0 for the reversed timestamps, and acceptance when the difference equals the threshold. If the logger output can be captured, which still has to be checked, it should also cover elapsed times of -2000, 0 and 1 ms, expecting the fallback message only for the first two, and confirm that the two kinds of rejection give different reasons.

@@ -16,6 +16,9 @@
 import nu.veldezo.event_core.data.model.Sport
 import nu.veldezo.event_core.data.model.TimingLoop
 
+// Shortest elapsed time a speed is calculated over
+private const val MIN_ELAPSED_MILLIS = 1L
+
 @JsonClass(generateAdapter = true)
 data class LastGpsPassing(
     @JvmField val timeline: TimingLoop,
@@ -25,19 +28,23 @@
     /**
      * Example: last loop at 1000, current loop at 3000, passed 400 s apart gives 2000 / 400 = 5.0
      * m/s. The result is negative if the current loop lies before the last one. If newPassingTime
-     * is not after time, the elapsed time is clamped to 1 ms, so the distance is divided by 0.001.
+     * is not at least 1 ms after time, the elapsed time is clamped to 1 ms, so the distance is
+     * divided by 0.001. The log then says that the speed is based on that substitute.
      */
     fun calculateSpeed(currentTimingLoop: TimingLoop, newPassingTime: ZonedDateTime): Double {
         val currentLoopDistanceFromStart = currentTimingLoop.distanceFromStart
         val lastPassingDistanceFromStart = timeline.distanceFromStart
         val distanceMetersSinceLastPassing =
             (currentLoopDistanceFromStart - lastPassingDistanceFromStart).toDouble()
-        val elapsedDuration = Duration.between(time, newPassingTime)
+        val elapsedMillis = elapsedMillisUntil(newPassingTime)
+        if (elapsedMillis < MIN_ELAPSED_MILLIS) {
+            AppLogger.d(
+                "LastPassingInfo || New passing at $newPassingTime is not at least $MIN_ELAPSED_MILLIS ms after " +
+                    "the last one at $time (elapsed: $elapsedMillis ms). Using $MIN_ELAPSED_MILLIS ms instead."
+            )
+        }
         // At least one millisecond, so the division below never divides by zero
-        val elapsedSeconds =
-            with(elapsedDuration) { seconds.toDuration(DurationUnit.SECONDS) + nano.toDuration(DurationUnit.NANOSECONDS) }
-                .inWholeMilliseconds
-                .coerceAtLeast(1L) / 1000.0
+        val elapsedSeconds = elapsedMillis.coerceAtLeast(MIN_ELAPSED_MILLIS) / 1000.0
         val speedMetersPerSecondSinceLastPassing =
             distanceMetersSinceLastPassing / elapsedSeconds
 
@@ -58,15 +65,32 @@
         // With the default speed of 0.0, the whole new speed is compared.
         val speedDifference = speedMetersPerSecondSinceLastPassing - speed
 
-        AppLogger.d("Speed difference is $speedDifference. Threshold is ${sport.speedDifferenceThreshold}")
+        AppLogger.d("Speed difference is $speedDifference m/s. Threshold is ${sport.speedDifferenceThreshold} m/s")
 
         // A difference exactly equal to the threshold is still valid.
         val isValid = speedDifference <= sport.speedDifferenceThreshold
         if (isValid) {
             AppLogger.d("Speed is valid.")
         } else {
-            AppLogger.d("Speed is invalid.")
+            val reason =
+                if (elapsedMillisUntil(currentTimestamp) < MIN_ELAPSED_MILLIS) {
+                    "the new passing is not at least $MIN_ELAPSED_MILLIS ms after the last one, so its speed is not real"
+                } else {
+                    "the speed rose from $speed to $speedMetersPerSecondSinceLastPassing m/s, " +
+                        "more than the allowed rise of ${sport.speedDifferenceThreshold} m/s"
+                }
+            AppLogger.d(
+                "Speed is invalid: $reason. " +
+                    "Last loop at ${timeline.distanceFromStart} m passed at $time, " +
+                    "current loop at ${currentTimingLoop.distanceFromStart} m passed at $currentTimestamp."
+            )
         }
         return isValid
     }
+
+    // Whole milliseconds since the last passing, negative if the new passing lies before it
+    private fun elapsedMillisUntil(newPassingTime: ZonedDateTime): Long =
+        with(Duration.between(time, newPassingTime)) {
+            seconds.toDuration(DurationUnit.SECONDS) + nano.toDuration(DurationUnit.NANOSECONDS)
+        }.inWholeMilliseconds
 }
